Opening the invoice list twice in quick succession, for example for one user and then for another, lets both requests run to the end. Whichever answer arrives last decides what the shared invoice menu shows, so the first user's records can replace the second's. A late failure of the abandoned request also raises an error popup. The invoices requested last should be the ones shown. Starting a new load while one is still waiting should take down the earlier wait panel at once, and the earlier load's answer or failure should then have no visible effect.

Each call to load puts up its own wait panel, builds its own callback and sends its own request. Nothing ties one call to the next. When an answer comes in, dispatchSuccess casts the result, dismisses the panel it captured and goes straight on to sort the records and present them. dispatchFailure does the same with its panel and then opens an error popup. Neither asks whether the user still wants that particular answer.

That would be harmless if every load had its own place to draw, but the comment at the head of the file says both arrays go to a shared presenter, which draws the Invoices menu. Two loads in flight therefore compete for one target, and the winner is the one whose answer arrives last, not the one started last. Network answers carry no ordering promise that I can rely on here.

The two loads need not concern the same person either. The account screen loads the principal of the user manager, while the profile editor loads the user of the profile being edited. So the mistake is not just a redundant refresh: the menu can end up listing one user's invoices when another's were asked for last, and it gives no hint that this has happened. The wait panel probably makes a second load less likely while it is up, but nothing in load depends on that or enforces it.

Take a concrete case. A load for user A starts, then one for user B. B answers first with 3 records and A answers afterwards with 5. Under the present lines B's answer dismisses B's panel and shows 3 records, then A's answer dismisses A's panel and carries on to the same presenter with its 5. The user is left looking at A's list. If A fails instead, ErrorDialogs.showErrorPopup opens over B's correct list and complains about a request nobody is waiting for any more.

The rule I want is that at most one load is waiting, and it is the newest. I keep that load in a static field, pending, and wrap the wait panel in a small private class, PendingLoad. Its one method, finish, checks whether the load is still the pending one. If so, it clears the field, dismisses the panel and returns true; if not, it does nothing and returns false. load finishes whatever is pending before it shows its own panel, and both callback methods call finish first and return early when it says false.

Running the same case through that: starting B finds A pending, so finish on A clears the field and takes A's panel down, and B's panel goes up and B becomes pending. B's answer gets true from finish, its panel goes and its 3 records are presented. A's answer then finds pending null, which is not A, so finish returns false and dispatchSuccess returns before it even casts the result. A failure from A stops at the same check, before the popup. If A answers before B does, pending is B, which is not A either, and B's panel stays up until B's own answer.

A plain request counter compared in the callback would also reject the stale answer, and it is a little shorter. It leaves the earlier panel up until the abandoned request returns, though, so the user could be looking at B's finished list with A's wait panel still showing. Holding the panel together with the identity of the load solves both, and it means a panel is dismissed exactly once. I would rather not assume that a second dismiss on a LabelPanel is harmless, and with finish the question never comes up.

Refusing a second load while one is waiting would be simpler still, but it keeps the wrong one: the user's latest choice would be ignored, and a slow first request would block the next. Cancelling the earlier request at the client would be tidier on the network side, but all I have there is the fetchRangeNoFlag call, and I do not want to lean on a cancel facility I would still have to check for. Letting the old answer arrive and dropping it is enough for what the user sees.

Order inside load matters. The previous load is finished before the new panel appears, so two wait panels never stand on screen together. The pending field is set before fetchRangeNoFlag is called, so even an answer delivered immediately would find its own load registered. In dispatchFailure the panel still goes before the popup opens, as the comment there promises, because finish dismisses it before returning true.

The field needs no locking as long as everything happens on the main thread. The callback is a MainThreadCallback, and load itself creates a panel, so it is probably always called from there already; I state the requirement in the comments on the field and on load, since it now matters more than before. The signature of load is unchanged, so both callers compile as they are.

A single load with nothing else waiting behaves as it does today: one panel, dismissed on the answer, then the list or the popup. Loading again after an answer has been handled is also the same as now, since finish has set the field back to null. Two loads for the same user follow the new rule too, so only the second one's answer is presented.

A test should drive two loads with callbacks held back and released in a chosen order. With B answering before A, and with A answering before B, only B's records should reach the presenter. Starting B should dismiss A's panel immediately, and no panel should be dismissed twice. A late failure of A should open no popup, while a failure of B should still open one after its panel is gone. A last case with one load answered and then another started confirms that the field does not stay occupied.

@@ -3,7 +3,8 @@
  * starts the request; the main-thread callback sorts the records, pairs each one with its store
  * product, and passes both arrays to a shared presenter, which draws a scrollable Invoices menu.
  * The presenter is reached only through the InvoicesPresenterBase key, whose resolver builds an
- * InvoicesPageView.
+ * InvoicesPageView. Only the newest load reaches that presenter: starting another one while an
+ * answer is still awaited ends the earlier load, whose late answer or failure is then ignored.
  */
 package app.inventory.purchase;
 
@@ -30,6 +31,13 @@
 
 public final class InvoicesPage extends PainterDelegate {
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. Every load ends in the
+     * same shared presenter, so at most one may be waiting at a time. To be read and written on
+     * the main thread only.
+     */
+    private static PendingLoad pending;
+
     protected InvoicesPage() {
         super(null);
     }
@@ -42,23 +50,44 @@
     /**
      * Requests the user's records through the cash module's limits client, with Long.MAX_VALUE as
      * the range argument; the result comes back to the callback below.
+     *
+     * A load that is still waiting when this is called is given up: its panel goes at once, and
+     * neither its records nor its error are shown when they arrive. Must be called on the main
+     * thread.
      */
     public static void load(final ManagerSet scope, UserId user) {
-        // The panel stays up until the callback dismisses it, on success and on failure alike.
-        final ErrorDialogs.LabelPanel panel = androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false);
+        // The earlier load ends before the new panel appears, so two wait panels never overlap.
+        if (pending != null) {
+            pending.finish();
+        }
+
+        // The panel stays up until this load is finished, either by its own callback, on success
+        // and on failure alike, or by a newer load.
+        final PendingLoad thisLoad = new PendingLoad(
+                androidx.activity.result.ScreenHelpers.showPleaseWait("loading[i18n]: loading", new StringBuilder(), "...", false));
+        // Registered before the request starts, so the callback always finds its own load here
+        // unless a newer one has taken over.
+        pending = thisLoad;
         CashModule module = ((ManagerSetImpl) scope).network.cashModule;
         Callback callback = new Callback.MainThreadCallback() {
             @Override
             public final void dispatchFailure(Exception e) {
-                panel.dismiss();
+                // Nobody is waiting for a replaced load any more, so its error is not reported.
+                if (!thisLoad.finish()) {
+                    return;
+                }
                 // The error popup is shown only after the wait panel is gone.
                 ErrorDialogs.showErrorPopup(e, null);
             }
 
             @Override
             public final void dispatchSuccess(Object result) {
+                // The presenter is shared, so a replaced load must not put its records there over
+                // those of the newer one.
+                if (!thisLoad.finish()) {
+                    return;
+                }
                 IdCache list = (IdCache) result;
-                panel.dismiss();
                 // Sorting happens before the copy to an array, so records and products come out in
                 // the comparator's time order.
                 ItemTimeComparator comparator = new ItemTimeComparator();
@@ -88,6 +117,33 @@
         };
 
         ((RpcClient) module.limits).fetchRangeNoFlag(callback, Long.MAX_VALUE, user);
+    }
+
+    /**
+     * One running load together with its wait panel. It counts as waiting for as long as the
+     * pending field refers to it.
+     */
+    private static final class PendingLoad {
+        private final ErrorDialogs.LabelPanel panel;
+
+        PendingLoad(ErrorDialogs.LabelPanel panel) {
+            this.panel = panel;
+        }
+
+        /**
+         * Ends this load and dismisses its panel if it is still the one being waited for. Returns
+         * false, and does nothing, when it has already ended; the panel is therefore dismissed
+         * only once.
+         */
+        boolean finish() {
+            if (pending != this) {
+                return false;
+            }
+
+            pending = null;
+            this.panel.dismiss();
+            return true;
+        }
     }
 
     /**
